The useful-links screen lets people tap a link before its address has been fetched, or after the fetch has failed. Until then every base URL is an empty string, so a tap opens a broken address or only the query part. After a failed fetch, the only way to try again is to leave the screen and come back.

Taps made before the links are known should never open an incomplete address. A tap during loading should open its link once loading finishes. A tap after a failure should start a new fetch. Leaving the screen should stop any fetch still running.

Today onCreate starts AsyncCallWSGetModuleName once, before any link view is wired up. Each of the five click handlers then builds its URL from fields that begin as "". Only onPostExecute fills bestlink, paysliplink, empdetailslink, pfsliplink and form16link, and only if the SOAP reply parses. Nothing connects the handlers to that outcome. The progress dialog is created with setCancelable(true), so a user can dismiss it and tap a link while the request, with its 90000 ms timeout, is still in flight.

Take a tap on the payslip view before the fetch returns. Uri.parse("") goes into an ACTION_VIEW intent, which is not a usable web address. The form16 view is worse. With Checkno "42" and form16link still "", the link becomes "?chkno=42", so only the query is sent to the browser. The pfslip handler does the same with the spliced PassUrl. With PassUrl "?a=1" and Checkno "42", today's result is just "?chkno=42&ProjId=1046&a=1", with no host in front.

The failure path has its own gap. When GetModuleName throws, it only prints the stack trace, so jarray stays null. onPostExecute then hits the exception, dismisses the dialog and calls Constant.errorDialog with "Please Try After Some Time.". From then on the fields stay "" for the life of the screen. The task object ran once and is gone, and nothing can start it again. "Try after some time" is impossible without leaving and re-entering the screen.

What I want is a single notion of "the links are loaded". It should be set only when all five assignments in onPostExecute have succeeded. Every click handler checks it before touching a link field. The field comment already says the links stay "" until onPostExecute fills them, so making that state explicit with a boolean is the natural fix. Comparing each field to "" would also work, but five separate checks would drift apart. A field could also be legitimately filled while another key was missing, since the assignments run one after another inside the try.

For a tap that arrives too early, there are two cases. If a fetch is already running, the tap should not start a second one. The app should say the links are still loading and remember which view was tapped. If no fetch is running, because the earlier one failed, the tap should start a new fetch, which also shows the usual "Please wait..." dialog. In both cases the tapped view is kept in a pendingLinkView field. When a later fetch succeeds, onPostExecute clears that field and calls performClick on the view. The user then lands where they meant to go without tapping twice. Replaying through performClick means each handler's URL building stays the one place that knows how its link is made, so I do not have to copy the Checkno or PassUrl splicing into the task.

To start fetches from more than one place, I keep the running task in a field. A small loadLinks method starts a new AsyncCallWSGetModuleName unless the stored one still has a status other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. So while a failed onPostExecute is showing its error dialog, the task still counts as running. That does no harm, because the retry comes from a later tap. The helper that the handlers call, ensureLinksLoaded, returns true only when the links are loaded. Otherwise it records the view, then either shows a short Toast or calls loadLinks, and returns false so the handler returns early. Toast comes from the platform and needs one new import.

I also move the first fetch to the end of onCreate, after all five setOnClickListener calls. The old comment explained why starting early was harmless. With replay that reasoning no longer holds well enough, because a success that replays a tap expects the tapped view's handler to exist. Since onPostExecute runs on the main thread after onCreate returns, the old order would almost certainly have worked. Starting the fetch last makes the order obvious and removes the comment that relied on timing.

In onPostExecute, the success branch sets linksLoaded to true right after form16link is assigned and before the dialog is dismissed. The replay sits after the try/catch, so an exception thrown by the replayed handler is not caught and mistaken for a failed fetch. The failure branch keeps its behaviour and its message text. It only clears pendingLinkView, so a failed fetch never replays a stale tap later, and then returns early. The comment above the assignments, which says the catch shows the retry dialog, stays accurate.

A task that outlives its screen is the last piece. onBackPressed and the Up arrow both start LandingActivity and call finish. A fetch still waiting on its long timeout would then come back and show or dismiss a dialog for a destroyed activity. It might even replay a tap. I add onDestroy to cancel the stored task with interruption and dismiss its dialog if it is showing. The outer class may read the inner class's private dialog field, as Java allows. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no replay and no error dialog can follow after the screen is gone. onDestroy also clears pendingLinkView.

Some behaviour I leave alone on purpose. The form16 handler still calls Integer.parseInt(Checkno), so an empty or non-numeric check number still throws. The empdetails handler still throws on an empty PassUrl. With replay, such a throw can now surface from onPostExecute instead of from a tap. It is the same exception and the same cause, and fixing it is a different task. The no-separator concatenation in pfslip and the substring(1) in empdetails also stay, as do the SOAP call, the property "module" = "All", the header, the 90000 ms timeout and the JSON key names.

Two examples with the new code. Suppose a user dismisses the dialog and taps pfslip while the request is pending. The handler sees linksLoaded false and records the view. The task is not FINISHED, so a Toast says the links are still loading. Later onPostExecute fills pfsliplink, say with a base B, and performs the click. With PassUrl "?a=1" and Checkno "42", the browser gets B + "?chkno=42&ProjId=1046&a=1" instead of the bare query. In the second example the fetch fails. The error dialog appears and the pending view is dropped. The next tap on urllink finds the task FINISHED, so it starts a fresh fetch, and that tap opens bestlink if the new fetch succeeds.

The rest of the program should see no change. LandingActivity still opens this screen with a plain intent and no extras. The test that moves from the landing screen to this activity only needs it to be created. Creation still reads the preferences, wires the views and starts one fetch.

For tests, I would pin down three things. A tap before success must start no ACTION_VIEW intent. A tap during a running fetch must start no second fetch, and must be followed by exactly one ACTION_VIEW intent carrying the fetched base URL once the fetch succeeds. After a failed fetch, a tap must start a new fetch, and destroying the activity must cancel a running one.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -45,8 +46,9 @@
     private ActionBar actionbar;
     private TextView urllink,form16,pfslip,empdetails,payslipd;
     /**
-     * The link fields stay "" until AsyncCallWSGetModuleName.onPostExecute fills them, so a tap
-     * before the fetch completes uses an empty base URL.
+     * The link fields stay "" until AsyncCallWSGetModuleName.onPostExecute fills them. Until
+     * linksLoaded is true the click handlers do not use them; a tap instead waits for the running
+     * fetch or starts a new one.
      */
     private String form16link = "",
             pfsliplink = "",
@@ -61,6 +63,19 @@
      */
     private JSONArray jarray;
     private Bundle bundle;
+    /**
+     * Set once onPostExecute has copied all five links; the click handlers open nothing before.
+     */
+    private boolean linksLoaded = false;
+    /**
+     * The fetch currently or last started by loadLinks, cancelled in onDestroy.
+     */
+    private AsyncCallWSGetModuleName moduleTask;
+    /**
+     * Link tapped while the links were not loaded yet; clicked again once a fetch succeeds and
+     * dropped when it fails.
+     */
+    private View pendingLinkView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,14 +94,14 @@
         userDetails = getSharedPreferences("BESTP", MODE_PRIVATE);
 
         Checkno = userDetails.getString("Checkno", "");
-        // Started before the views are wired up; the click handlers read the link fields only when
-        // tapped, by which time the fetch may have filled them.
-        new AsyncCallWSGetModuleName(activity, "Please wait...").execute();
         urllink = findViewById(R.id.urllink);
         urllink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                if (!ensureLinksLoaded(v)) {
+                    return;
+                }
                 Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse(bestlink));
                 startActivity(intent);
             }
@@ -96,6 +111,9 @@
             @Override
             public void onClick(View v)
             {
+                if (!ensureLinksLoaded(v)) {
+                    return;
+                }
                 // parseInt drops leading zeros, so Checkno "00123" gives form16link +
                 // "?chkno=123". An empty or non-numeric Checkno throws NumberFormatException.
                 String link = form16link+"?chkno="+Integer.parseInt(Checkno);
@@ -110,6 +128,9 @@
             @Override
             public void onClick(View v)
             {
+                if (!ensureLinksLoaded(v)) {
+                    return;
+                }
                 // PassUrl is read from preferences on each tap rather than once in onCreate.
                 String PassUrl = userDetails.getString("PassUrl", "");
 
@@ -134,6 +155,9 @@
             @Override
             public void onClick(View v)
             {
+                if (!ensureLinksLoaded(v)) {
+                    return;
+                }
                 // substring(1) drops PassUrl's first character, so "?a=1" becomes "a=1" before it
                 // is appended to empdetailslink. An empty PassUrl throws
                 // StringIndexOutOfBoundsException.
@@ -151,10 +175,60 @@
             @Override
             public void onClick(View v)
             {
+                if (!ensureLinksLoaded(v)) {
+                    return;
+                }
                 Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse(paysliplink));
                 startActivity(intent);
             }
         });
+
+        // The fetch starts only after every link view is wired up, so a success that replays a
+        // pending tap always finds its click handler in place.
+        loadLinks();
+    }
+
+    /**
+     * Starts AsyncCallWSGetModuleName unless one is already running. Called from onCreate and again
+     * whenever a link is tapped after a failed fetch.
+     */
+    private void loadLinks() {
+        if (moduleTask != null && moduleTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        moduleTask = new AsyncCallWSGetModuleName(activity, "Please wait...");
+        moduleTask.execute();
+    }
+
+    /**
+     * Returns true when the link fields hold the fetched URLs. Otherwise it remembers the tapped
+     * view so the tap is replayed after a successful fetch, either reports that the running fetch
+     * is still busy or starts a new one, and returns false.
+     */
+    private boolean ensureLinksLoaded(View tapped) {
+        if (linksLoaded) {
+            return true;
+        }
+        pendingLinkView = tapped;
+        if (moduleTask != null && moduleTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(activity, "Links are still loading, please wait.", Toast.LENGTH_SHORT).show();
+        } else {
+            loadLinks();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a fetch that is still running so its dialog and result do not outlive the screen.
+        if (moduleTask != null) {
+            moduleTask.cancel(true);
+            if (moduleTask.dialog != null && moduleTask.dialog.isShowing()) {
+                moduleTask.dialog.dismiss();
+            }
+        }
+        pendingLinkView = null;
+        super.onDestroy();
     }
 
     @Override
@@ -229,11 +303,22 @@
                 empdetailslink = jarray.getJSONObject(0).getString("employeelink");
                 pfsliplink = jarray.getJSONObject(0).getString("pflink");
                 form16link = jarray.getJSONObject(0).getString("itaxlink");
+                linksLoaded = true;
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.dismiss();
+                // linksLoaded stays false, so the next tap on any link starts a new fetch.
+                pendingLinkView = null;
                 Constant.errorDialog("Please Try After Some Time.", activity);
+                return;
+            }
+
+            // Replay a link tapped while the fetch was running, now that its URL is known.
+            View pending = pendingLinkView;
+            pendingLinkView = null;
+            if (pending != null) {
+                pending.performClick();
             }
         }
 
